When the server answers the item validation or the in-scan insert with a status other than 0 or 30000, the screen shows nothing, so the operator cannot tell that the submission did not go through. An insert reply without a usable result crashes instead. Every reply that is not a success should show the existing internal server error alert, and successful replies should behave as they do today.

dataReceived handles two replies, and in both branches it recognises only two status values. For 5003, the `when` maps 30000 and null to the internal server error alert and 0 to processValidItemsByBagNumberSuccess. For 5004, it maps 30000 to the same alert and 0 to the success alert. Neither `when` has an `else`, so any other status falls through silently. The comments even say so, giving 31000 as an example. For someone scanning items, that silence is the worst outcome, because a failed submission looks the same as one still waiting for its reply.

The 5004 branch has a second gap of the same kind. It uses a hard cast to InsertCrossBorderItemResponse, so a missing bundle, a missing result_data or a value of another type throws inside the callback. The 5003 branch already uses a safe cast and treats null as an internal server error. An insert reply that cannot be read is also just a reply that is not a success, so it should end in the same alert.

I want 0 to be the only special value in each `when`, with everything else going to the error alert. Adding 31000 to the existing error labels would cover that one code and leave the next unknown status silent again. A separate message per code would need texts and meanings that I cannot establish from this logic, whereas internal_server_error is already the general failure text here. If the server uses some other status for a specific condition, a more precise message can be added later as its own branch. Whether such a status exists still has to be checked with the server side.

Take a 5003 reply with status 31000. Today it matches neither label and nothing appears; with the `else` branch it opens the internal server error alert. Take a 5004 reply whose bundle has no result_data. Today the cast throws; with the safe cast the subject is null, which is not 0, so the same alert opens. Status 30000 still gives the alert in both branches, and status 0 still leads to validation processing for 5003 and to the item_inscan_successful alert for 5004. In the 5003 branch, `response` can still be passed on without an extra check, because `response?.status` can equal 0 only when `response` is not null.

Tests should pin down, for each operation code, a status of 0, 30000 and some unlisted value such as 31000, plus a reply without result_data. The unlisted value and the missing result should each open the error alert exactly once. They should neither start processValidItemsByBagNumberSuccess nor show the success alert. The existing test that checks for an instance of ScanItemActivity is unaffected, since the class and its signatures stay as they are.

@@ -100,31 +100,32 @@
                 val response = bundle?.getSerializable("result_data") as? ValidItemsByBagNumberResponse
                 // status 0 is success, 30000 an internal server error
                 when (response?.status) {
-                    // null here also covers a missing bundle or key. Any other status, for example
-                    // 31000, matches no branch and shows nothing.
-                    30000, null -> {
+                    0 -> {
+                        processValidItemsByBagNumberSuccess(response)
+                    }
+
+                    // Covers 30000, null for a missing bundle or key, and any other status, for
+                    // example 31000, so that a failed validation never goes unnoticed.
+                    else -> {
                         showAlertMessage(resources.getString(R.string.empty),
                                 resources.getString(R.string.internal_server_error),
                                 resources.getString(R.string.ok))
                     }
-
-                    0 -> {
-                        processValidItemsByBagNumberSuccess(response)
-                    }
                 }
             } else if (task_code == 5004) {
-                val insertCrossBorderResponse = bundle?.getSerializable("result_data") as InsertCrossBorderItemResponse
-                // Statuses other than 30000 and 0 show no alert at all.
-                when (insertCrossBorderResponse.status) {
-                    30000 -> {
-                        showAlertMessage(resources.getString(R.string.empty),
-                                resources.getString(R.string.internal_server_error),
-                                resources.getString(R.string.ok))
-                    }
-
+                // As for 5003, an unusable result_data becomes null and is reported as an error.
+                val insertCrossBorderResponse = bundle?.getSerializable("result_data") as? InsertCrossBorderItemResponse
+                when (insertCrossBorderResponse?.status) {
                     0 -> {
                         showSuccessAlertMessage(resources.getString(R.string.empty),
                                 resources.getString(R.string.item_inscan_successful),
+                                resources.getString(R.string.ok))
+                    }
+
+                    // Only status 0 confirms the insert, everything else is shown as a failure.
+                    else -> {
+                        showAlertMessage(resources.getString(R.string.empty),
+                                resources.getString(R.string.internal_server_error),
                                 resources.getString(R.string.ok))
                     }
                 }
